The NTLM test covers only half of the handshake. The local server challenges the first request and then refuses with a bare 401, so the test sees the client's type 1 message and nothing after it. A client that opens the exchange but cannot answer the server's type 2 message would still pass, although it could never log in. The test should carry the exchange through to the client's final answer. It should check that this is a type 3 message naming the configured domain and user, that it carries an NT response, and that the client then stops.

The server handler records every Authorization header and offers the NTLM scheme only when there is none. For any other request it falls through to sendResponseHeaders with 401 and no WWW-Authenticate header. The client therefore sends its type 1 message, gets a refusal without a challenge and has nothing left to respond to. The assertions match that: at least two recorded entries, with the second one starting like a type 1 message.

That leaves the more demanding half of the scheme untested. A type 1 message is little more than a greeting, while the type 3 message is where the client parses what the server sent, computes responses from the password and states who is logging in. Suppose the recorded list is "null" followed by a correct type 1 header, and the client would fail on any type 2 message. Under the present lines the size is 2, the check for at least 2 holds and the test passes. With the full exchange expected, the same two entries fail at the size check, because three are required.

I let the handler send a type 2 message in reply to the second request and keep refusing everything with 401. Answering the third request with a success status is tempting, since it looks more like a login, but the server does not verify the response, so a 200 would claim something it has not checked. Refusing also keeps the existing comment true that only the client's messages are of interest, and it shows that the client gives up after a bare 401 instead of starting over.

To decide when to send the type 2 message, I use the length of the recorded list. The handler adds the header before it branches, so the size is 2 exactly while the second request is being handled. The alternative is to parse the incoming header and look at its message type, but that puts protocol checks inside the handler, where a failure surfaces as a broken connection and not as a readable assertion. If the second message is not type 1, the existing prefix check after the exchange still says so.

The type 2 message can be small. It needs the signature, the number 2, an empty target name, the flags and an eight byte server challenge, which makes 32 bytes in little endian order. For the flags I take 0x201, Unicode strings plus NTLM. Unicode matters because it fixes the encoding of the names in the answer as UTF-16LE. I leave out target information on purpose: with it the client would probably choose the NTLMv2 response, which contains a timestamp and random data and has a length that depends on the target block. Without it the NT response is the classic one of 24 bytes, which is easy to pin.

On the receiving side the type 3 message has to be decoded, as a prefix comparison would show only its number. Each variable part is described by a length, an allocated length and an offset, so one small helper that follows such a descriptor serves the NT response at position 20, the domain at 28 and the user at 36. For the domain DOMAIN the descriptor gives 12 bytes and for user it gives 8, and both decode back to the plain text. The two expected names have to equal the ones the test's NT credentials are built with.

Asserting the 24 byte NT response guards against a message that names the user but proves nothing. I do not compare its contents with a precomputed value, because that would test the library's cryptography more than the client that HttpClientFactory sets up. The length together with the names is enough to show that the credentials reach the last step.

The size check becomes an exact 3. That is stricter than before: a fourth request would mean the client repeats itself after the final refusal. This rests on the factory adding no retry of its own for a 401, which is probably so but has to be confirmed when the test runs. The recorded list stays as the failure message, so a different count is easy to read.

Two comments become false and have to change with the behaviour. The opening comment says the test looks for a type 1 message only, and the one in the handler says all later steps get a bare 401. The type 1 prefix assertion itself stays as it is. Everything new comes from the Java standard library: byte buffers, Base64 and the standard charsets.

@@ -1,6 +1,8 @@
 /*
- * Runs a local HTTP server that challenges with NTLM and refuses every request. It then checks
- * that a client from HttpClientFactory, given NT credentials, answers with an NTLM type 1 message.
+ * Runs a local HTTP server that plays the server side of an NTLM handshake and refuses every
+ * request. It then checks that a client from HttpClientFactory, given NT credentials, answers with
+ * an NTLM type 1 message and, after the server's type 2 message, with a type 3 message that names
+ * the domain and the user.
  * The first two assertions pin the test to a non-Windows host, where the native scheme provider
  * yields HttpClient's own NTLMScheme.
  */
@@ -12,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,8 +55,11 @@
 			// request, in order.
 			authorizations.add(String.valueOf(auth));
 			if (auth == null) {
-				// Only the unauthenticated request gets the challenge; later steps get a bare 401.
+				// The unauthenticated request is only told which scheme to use.
 				exchange.getResponseHeaders().add("WWW-Authenticate", "NTLM");
+			} else if (authorizations.size() == 2) {
+				// The client's type 1 message gets the type 2 message; later steps get a bare 401.
+				exchange.getResponseHeaders().add("WWW-Authenticate", "NTLM " + type2Message());
 			}
 			// every step is refused: only the client's NTLM messages are of interest
 			exchange.sendResponseHeaders(401, -1);
@@ -73,11 +82,43 @@
 			server.stop(0);
 		}
 		// Entry 0 is the first, unauthenticated request; entry 1 is the client's reply to the
-		// challenge.
-		assertTrue(authorizations.size() >= 2, authorizations.toString());
+		// challenge; entry 2 is its reply to the type 2 message. The last refusal ends the exchange.
+		assertEquals(3, authorizations.size(), authorizations.toString());
 		String type1 = authorizations.get(1);
 		assertNotNull(type1);
 		// "NTLMSSP\0" + message type 1, base64
 		assertTrue(type1.startsWith("NTLM TlRMTVNTUAABAAAA"), type1);
+
+		String type3 = authorizations.get(2);
+		assertTrue(type3.startsWith("NTLM "), type3);
+		ByteBuffer message = ByteBuffer
+				.wrap(Base64.getDecoder().decode(type3.substring("NTLM ".length())))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(3, message.getInt(8));
+		// without target information the NT response has its classic, fixed length
+		assertEquals(24, field(message, 20).length);
+		assertEquals("DOMAIN", new String(field(message, 28), StandardCharsets.UTF_16LE));
+		assertEquals("user", new String(field(message, 36), StandardCharsets.UTF_16LE));
+	}
+
+	/** The smallest useful type 2 message: no target name and no target information. */
+	private static String type2Message() {
+		ByteBuffer message = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+		message.put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII));
+		message.putInt(2);
+		// empty target name: length, allocated length, offset
+		message.putShort((short) 0).putShort((short) 0).putInt(32);
+		// flags: Unicode strings (0x1) and NTLM (0x200)
+		message.putInt(0x201);
+		// server challenge
+		message.put(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		return Base64.getEncoder().encodeToString(message.array());
+	}
+
+	/** Reads the bytes described at the position by length, allocated length and offset. */
+	private static byte[] field(ByteBuffer message, int position) {
+		byte[] bytes = new byte[message.getShort(position)];
+		System.arraycopy(message.array(), message.getInt(position + 4), bytes, 0, bytes.length);
+		return bytes;
 	}
 }
